Several shared helpers in the picker tests fail badly when something unexpected happens. An intent with no component, a row whose ancestors never reach the expected row id, a missing reasons dialog, or a form field that shows text in both halves all end in an unrelated NullPointerException, ClassCastException or confusing equality failure. When a picker or form regresses, the failure should say which expectation broke, at the point where it broke. Every check that passes today must still pass the same way, and nothing the tests assert should be loosened.

The helpers in this test class run in a fixed chain: open the form, follow the started intent, find a row by its text, tap it, and read back what the field shows. Several of them carry comments that admit how they behave on bad input. The comments say the test will break, but not that it will explain why. When a form or picker changes, those are the cases that will actually be hit, so each one should fail with a message.

Take `shown` first. It returns `view.getText() + view.geTvText()` and relies on one half always being empty. The comment admits that a field which fills both halves gives a doubled string. For example, an input showing "王芳" with a leftover "王芳" beside it gives "王芳王芳". The later equality check then reports two strings that differ, which points nowhere near the cause. I will build both halves into strings with `"" +`, which keeps the current conversion (including "null" for a null half), and assert that at least one half is empty. For every field the tests read today the unused half is empty, so the value returned is the same. Inside the `waitUntil` in the keypad and OCR tests, a doubled field now fails at once instead of polling until timeout. That test was going to fail in either case.

`follow` asserts that the intent is not null and then calls `started.getComponent().getClassName()`. The comment concedes that an intent with no component throws there. If a form starts an implicit intent, for example a camera or document chooser, where a picker was expected, the test dies with a bare NullPointerException. An assertNotNull on `getComponent()` that puts the intent's own `toString` in the message turns this into a readable failure. The class-name comparison after it stays exactly as it is.

`rowOf` climbs from the matched TextView through `getParent()` until it reaches `rowId`. If no ancestor has that id, the cast to View fails at the window root. If the chain ends in a null parent instead, the next `getId()` throws a NullPointerException. Either way the failure names neither the text nor the id. This happens when a layout renames `dicItem` or `mapItem`, or when the text matches a view outside the list, such as a toolbar title that repeats a label. I will read the parent into a local and assert it is a View before casting. The message will name the text and the row id. An `instanceof` check covers both the non-View root and a null parent, so a single assertion handles both cases. When the row id is found, the loop behaves exactly as before.

In the date and ban-reason test, the loop over `ShadowDialog.getShownDialogs()` keeps the last dialog that holds `recyclerViewList`. The comment says that if none does, `reasons` stays null and the row lookup throws, which is `reasons.getWindow()` on null. An assertNotNull after the loop reports that no shown dialog holds the reasons list. The comment has to change too, because it would otherwise still describe the throw.

I considered a stricter option: making `follow` reject any intent whose action is set, or making `rowOf` stop climbing at the picker's list. Both would change what counts as passing today, and the task forbids that. Plain assertions with messages at the points where the code already fails keep every passing path identical and improve only the failing ones. I also avoid adding a static import of `fail`, because the message overloads of assertTrue and assertNotNull are already imported.

Some examples. With a correctly laid-out dictionary, `tapRow(root, "回族", R.id.dicItem)` climbs to the `dicItem` row and clicks it, the same as now. If the row id were wrong, the present code throws a ClassCastException at the decor view. The new code fails with `no ancestor of "回族" has the row id …`. For `shown(form, R.id.fvMz)` with "" typed and "回族" beside it, both versions return "回族". With "x" in both halves, the present code returns "xx", and the new code fails with a message that quotes both halves.

The comments on `shown`, `follow`, `rowOf` and the reasons loop each need rewording so they describe the new failure rather than the old throw. No test name, assertion value or helper signature changes.

@@ -82,17 +82,23 @@
     private static String shown(Activity activity, int formViewId) {
         // Input fields show their value in the EditText, click fields in the text beside it.
         FormView view = activity.findViewById(formViewId);
+        String typed = "" + view.getText();
+        String beside = "" + view.geTvText();
         // Concatenating lets one helper serve both field kinds, as long as the unused half is
-        // empty; a field that filled both would yield a doubled string and fail the equality
-        // checks.
-        return view.getText() + view.geTvText();
+        // empty; a field that filled both is reported here, naming both halves, instead of
+        // surfacing later as a doubled string in an equality check.
+        assertTrue("field shows text both in its input and beside it: \"" + typed + "\" / \"" + beside + "\"",
+                typed.isEmpty() || beside.isEmpty());
+        return typed + beside;
     }
 
     /** Starts the screen the given intent names, as the system would. */
     private <T extends Activity> T follow(Class<T> type, Intent started) {
         assertNotNull(started);
         // Comparing class names makes the test stop here with a clear message if the form opened a
-        // different screen; an intent with no component would throw on getClassName instead.
+        // different screen; an intent with no component, such as an implicit one, is reported as
+        // such rather than throwing on getClassName.
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
         assertEquals(type.getName(), started.getComponent().getClassName());
         return start(type, started);
     }
@@ -111,9 +117,12 @@
         waitUntil(() -> find(root, text) != null);
         View view = find(root, text);
         // Climbs parent by parent until the row id is reached; if no ancestor has that id, the
-        // climb reaches the window root, whose parent is not a View, and the cast fails the test.
+        // climb reaches the window root, whose parent is not a View (or no parent at all), and the
+        // test fails naming the text and the row id it looked for.
         while (view.getId() != rowId) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            assertTrue("no ancestor of \"" + text + "\" has the row id " + rowId, parent instanceof View);
+            view = (View) parent;
         }
         return view;
     }
@@ -372,13 +381,14 @@
         idle();
         // The popup's own loading dialog opens after it, so the popup is not the latest dialog.
         Dialog reasons = null;
-        // Keeps the last shown dialog that holds the reasons list; if none matches, reasons stays
-        // null and the row lookup below throws.
+        // Keeps the last shown dialog that holds the reasons list; if none matches, the test stops
+        // here with a message rather than throwing in the row lookup below.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.findViewById(R.id.recyclerViewList) != null) {
                 reasons = d;
             }
         }
+        assertNotNull("no shown dialog holds the reasons list", reasons);
         tapRow(reasons.getWindow().getDecorView(), "体型超过限养标准", R.id.dicItem);
         // The reason's label ends up on the form while the model holds its code, 2.
         assertEquals("2", binding.getData().getBanReason());
